A plain order keeps only its current quantity, disclosed quantity, price and trigger. Once a screen alters any of these after the order has been loaded, the values it was loaded with are gone, so the app can neither say which terms the user changed nor put them back.

A loaded plain order should be able to report which of these four terms now differ from what was loaded, and to return them to those values on request. Both must still work after the order has been passed between screens. Loading and existing callers should behave as today.

The class comment describes what loading does at present: loadDetail copies the detail plus the entered quantities, price and trigger into inherited fields. Those fields are the live state of the order. There is one slot per term, so the moment something assigns a new price, the price that was loaded no longer exists anywhere in this class. Nothing here can answer "did the user change anything, and what?".

That matters because an order is not frozen once it is loaded. Other parts of the program cast to NormalOrder and write its fields directly: a confirmation screen sets executesAtMarket and a chart screen sets remark. It is therefore probable that quantity and price are also adjusted in place by some screens, although each of those call sites still has to be checked. A screen that wants to highlight a changed price, or offer an undo, has to keep its own shadow copy today, and every screen would have to do so separately.

The natural place for the baseline is loadDetail, because the four values arrive there together as parameters. I record them at the end of the method, after the segmentFlag choice. If anything earlier in the method throws, for instance because orderDetail is null, the previous baseline stays as it was. The segmentFlag branch itself distinguishes new orders from existing ones, but I do not make the baseline depend on it: a new order that is prefilled and then adjusted raises the same question as an existing one.

One alternative is to compare against orderDetail instead of keeping separate values. I decide against it because the parameters and the detail are independent inputs. The option chain screen, for example, passes the detail's filledQuantity as the quantity but supplies its own price and a trigger of 0.0. Comparing with the detail could report differences the user never made. The values handed to loadDetail are the only honest definition of "as loaded".

Another alternative is to intercept every write through setters. The fields are already assigned from outside the class, so setters would miss those writes unless every caller moved over to them. Comparing the current fields with a baseline when somebody asks works whoever made the change and in whatever way, and it needs no cooperation from existing code. It also means that a value changed and then typed back to the original correctly counts as unchanged.

For the result I prefer a set of named terms to a single boolean. A confirmation view needs to know which line to mark, while a caller that only wants yes or no can use isEmpty on the set. A small nested enum, Term, with four constants covers exactly the four loaded values. An EnumSet iterates in declaration order, so a screen that lists the changes gets a stable sequence. The set is built afresh on each call, so a caller may modify it without affecting the order.

Take a load with quantity 50, disclosed quantity 0, price 101.5 and trigger 0.0, after which a screen sets the price to 102.0. Today the order holds 102.0 and nothing else, and 101.5 cannot be recovered from it. With the baseline in place, getChangedTerms returns a set holding only PRICE, and restoreLoadedTerms puts 101.5 back, after which the set is empty. If the quantity also goes to 75, the set holds QUANTITY and PRICE, in that order.

The comparisons need some care with types. The two quantities are passed as long, and their baselines are primitive longs, so a plain inequality is right. Price and trigger are passed as Double, where != between two boxed objects would compare references and report 101.5 as different from another 101.5. Objects.equals compares by value and also accepts null on either side. Its one oddity is that 0.0 and -0.0 count as different, which does not matter for a price somebody enters.

An order that has never gone through loadDetail has no baseline. Without a marker, the default zeros and nulls would pass for loaded values and almost any order would look altered. The termsLoaded flag prevents that: getChangedTerms returns an empty set and restoreLoadedTerms does nothing until a load has happened. Calling loadDetail a second time replaces the baseline, which fits the idea that the latest load is the reference point.

Parcelling has to carry the baseline too, since the Parcel constructor and writeToParcel currently only delegate to the base class. Otherwise an order handed to the next screen would arrive with no memory of its loaded terms, which is precisely where a confirmation view would want it. I write the flag and the four values after the base class data and read them back in the same order. writeValue and readValue handle a null Double without a separate marker. This relies on the base class reading exactly as much as it writes, which is probably so but needs checking, because any mismatch there would shift my values.

Restoring touches only the four terms. It leaves remark, executesAtMarket and segmentFlag alone, because the order was not given those as loaded quantities or prices, and silently resetting them would surprise whoever set them. By the same token, switching an order to market execution is not reported as a change. The signature of loadDetail stays the same, so existing calls compile unmodified and need not know that a baseline is kept.

Tests should pin down an empty result before any load and straight after one, one reported term for each field changed alone, and an empty result once a value is set back. They should also cover equal prices held in distinct Double objects, a restore after several changes, and a second load moving the baseline. The most valuable case is a Parcel round trip of a changed order: the copy should report the same terms as the source and restore to the same loaded values, and an order that was never loaded should come back still reporting nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain order with no bracket legs. loadDetail copies the detail plus the entered
  * quantities, price and trigger into inherited fields, while validation and request building are
- * left entirely to the base class. It can be rebuilt from a Parcel through CREATOR.
+ * left entirely to the base class. The entered terms are also remembered as loaded, so that later
+ * changes to them can be listed or undone. It can be rebuilt from a Parcel through CREATOR.
  */
 package com.zenmera.androidsharemobile.NewOrder.OrderEngine.Orders;
 
@@ -19,9 +20,26 @@
 import app.order2.OrderStatus;
 import app.order2.OrderType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
 
 public class NormalOrder extends AbstractOrder {
+
+    /**
+     * The entered values of a plain order, as reported by getChangedTerms.
+     */
+    public enum Term {
+        QUANTITY, DISCLOSED_QUANTITY, PRICE, TRIGGER_PRICE
+    }
+
+    // The terms as last passed to loadDetail; they mean nothing until termsLoaded is true.
+    private boolean termsLoaded;
+    private long loadedQuantity;
+    private long loadedDisclosedQty;
+    private Double loadedPrice;
+    private Double loadedTriggerPrice;
 
     public NormalOrder(Context context, OrderCallback view) {
         super(context, view);
@@ -48,7 +66,8 @@
 
     /**
      * Same mapping as BracketOrder.loadDetail, minus the book-profit, stop-loss and limit-loss
-     * legs. orderDetail is dereferenced at once, so it must not be null.
+     * legs. orderDetail is dereferenced at once, so it must not be null. The quantities, price and
+     * trigger given here become the baseline for getChangedTerms and restoreLoadedTerms.
      */
     public void loadDetail(long quantity, long disclosedQuantity, Double price, Double trigger, long orderId, FeedOrder feed, OrderDetail orderDetail) {
 
@@ -72,11 +91,58 @@
             segmentFlag = orderDetail.symbol;
         else
             segmentFlag = "ANY";
+
+        termsLoaded = true;
+        loadedQuantity = quantity;
+        loadedDisclosedQty = disclosedQuantity;
+        loadedPrice = price;
+        loadedTriggerPrice = trigger;
+    }
+
+    /**
+     * Returns the terms whose current value differs from the one last given to loadDetail. The set
+     * is empty if nothing differs or if loadDetail was never called.
+     */
+    public Set<Term> getChangedTerms() {
+        Set<Term> changed = EnumSet.noneOf(Term.class);
+        if (!termsLoaded)
+            return changed;
+
+        if (quantity != loadedQuantity)
+            changed.add(Term.QUANTITY);
+        if (disclosedQty != loadedDisclosedQty)
+            changed.add(Term.DISCLOSED_QUANTITY);
+        // Boxed values, so they are compared by value and may be null.
+        if (!Objects.equals(price, loadedPrice))
+            changed.add(Term.PRICE);
+        if (!Objects.equals(triggerPrice, loadedTriggerPrice))
+            changed.add(Term.TRIGGER_PRICE);
+        return changed;
+    }
+
+    /**
+     * Puts the quantities, price and trigger back to the values last given to loadDetail. Does
+     * nothing if loadDetail was never called; all other fields are left alone.
+     */
+    public void restoreLoadedTerms() {
+        if (!termsLoaded)
+            return;
+
+        quantity = loadedQuantity;
+        disclosedQty = loadedDisclosedQty;
+        price = loadedPrice;
+        triggerPrice = loadedTriggerPrice;
     }
 
 
     protected NormalOrder(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        termsLoaded = in.readByte() != 0;
+        loadedQuantity = in.readLong();
+        loadedDisclosedQty = in.readLong();
+        loadedPrice = (Double) in.readValue(Double.class.getClassLoader());
+        loadedTriggerPrice = (Double) in.readValue(Double.class.getClassLoader());
 
     }
 
@@ -96,6 +162,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Exceptions are not caught here, unlike in the bracket orders' writeToParcel.
         super.writeToParcel(parcel, i);
+        parcel.writeByte((byte) (termsLoaded ? 1 : 0));
+        parcel.writeLong(loadedQuantity);
+        parcel.writeLong(loadedDisclosedQty);
+        parcel.writeValue(loadedPrice);
+        parcel.writeValue(loadedTriggerPrice);
     }
 
     public NormalOrder(Context context, OrderDetail orderDetail) {
